The sprintf function accepts any number of arguments when it is declared, but at run time it only works with exactly a format and one value. Anything longer, such as sprintf("%s and %s", "a", "b"), fails with "Invalid number of parameters". Expressions should be able to pass several values after the format, each filling the next conversion, just as C's sprintf does.

The constructor sets numberOfParameters to -1, so the parser accepts calls with any argument count. `run` then refuses everything except `curNumberOfParameters == 2`: it pops the value, pops the format and sends both to `dispatch`. Every other count reaches the final else branch and throws "Invalid number of parameters". The only way to format several values today is to pack them into a List value, which `dispatch` passes to `format(List, String)`. That is awkward in an expression, and the variable-arity declaration promises more than the command delivers.

I keep the two-argument path exactly as it is. It has its own behaviour: NULL becomes "", and lists are spread into separate arguments. I add a branch for more than two parameters. The values sit on the stack above the format, with the last one on top, so I pop them into an array from the end backwards and then pop the format. The array then goes to a new public helper, `dispatchAll`. It replaces each NULL._null with "", matching how `dispatch` treats a single NULL, and hands the result to the existing `format(Object[], String)` overload, which already feeds an array into the formatter. I considered building a List and reusing `dispatch`. That would route an empty list to `sprintf("")`, which cannot happen here, and it would hide the intent. A dedicated helper makes the per-element NULL rule explicit. Running each element through `dispatch` separately is wrong, because each call would apply the whole format to one value.

Edge cases. With one argument, or none, the count is still below two, so the else branch still throws "Invalid number of parameters", and I reword its comment to say that. A List passed as one of several values is not spread. It reaches the formatter as a single object, which is reasonable because spreading only makes sense when the list is the sole value. A null result from the formatter raises "Invalid parameter type", just as in the two-argument path. How the formatter treats boxed Double, Long or Integer elements against a given conversion is decided inside `PrintfFormat.sprintf(Object[])`, which is probably the same logic the List path relies on today.

Examples. sprintf("%s and %s", "a", "b") currently throws "Invalid number of parameters". With the new branch the values array is ["a", "b"], the format is "%s and %s", and the result is "a and b". sprintf("%s|%s", x, "y"), where x evaluates to NULL, gives "|y", because the NULL becomes an empty string. sprintf("%.2f", 1.5) takes the unchanged two-argument path and still yields "1.50".

Tests should check argument order with three or more values, NULL substitution inside the multi-value form, that the two-argument results are unchanged, and that a single-argument call still throws the parameter-count error.

@@ -197,6 +197,20 @@
   }
 
   /**
+   * Formats several values with one format, each value taking the next conversion in fmt.
+   * NULL values are formatted as the empty string, as in <TT>dispatch</TT>.
+   */
+  public String dispatchAll(Object[] values, String fmt)
+  {
+    Object[] args = new Object[values.length];
+    for(int i = 0; i < values.length; i++)
+    {
+      args[i] = (values[i] == NULL._null) ? "" : values[i];
+    }
+    return format(args, fmt);
+  }
+
+  /**
    * Runs the <TT>SPrintF</TT> class
    * 
    * @param comm The MathCommunicator being used
@@ -225,9 +239,25 @@
       } else {
         throw new ParseException(getClass() + " Invalid parameter type");
       }
+    } else if (curNumberOfParameters > 2) {
+      // The values are above the format on the stack, the last value on top, so they are
+      // popped into the array from the end backwards before the format is taken.
+      Object[] values = new Object[curNumberOfParameters - 1];
+      for (int i = values.length - 1; i >= 0; i--) {
+        values[i] = st.pop();
+      }
+      param = st.pop();
+
+      result = dispatchAll(values, param.toString());
+
+      if (result != null) {
+        st.push(result); // push the result on the stack
+      } else {
+        throw new ParseException(getClass() + " Invalid parameter type");
+      }
     } else // invalid number of parameters were passed
     {
-      // Only the two-argument form is accepted.
+      // A format and at least one value are required.
       throw new ParseException(getClass() + " Invalid number of parameters");
     }
   }
